The grid height is worked out by the same formula in two places: once when the photos are first set, and again when the count changes. Only the first place hands the layout params back to the grid; the second changes them in place. Both paths should size the grid through one routine, so the formula and the way it is applied cannot drift apart.

Two places write the grid height today. In `setPhotos`, the height is (itemSize + spacing) times the row count from `NumberUtil.divideCeil(photoCount, 3)`, plus one trailing spacing. That value goes into the `LinearLayout.LayoutParams` taken from `gridView`, which are then handed back through `setLayoutParams`. `updateGridHeight` repeats the same formula under its guard, `photoCount < 15` and `photoCount % 3 == 1`, but it only assigns `layoutParams.height` on the object the grid already holds. It never calls `setLayoutParams`. So the same calculation lives twice, applied two different ways, and a change to the spacing or row logic would have to be made in both places.

I want one private routine that reads the layout params, computes the height from `photoCount`, `itemSize` and `spacing`, and applies it with `setLayoutParams`. `setPhotos` calls it unconditionally, as it does now. `updateGridHeight` keeps its guard and calls the same routine inside it.

I considered dropping the guard and recomputing on every change. That would also make the grid shrink when a removal empties a row: going from 4 to 3 entries gives `3 % 3 == 0`, so the height stays at two rows today. But that changes behaviour in `removeAt` and `clearPhotos`, which is not what this cleanup is for. The guard therefore stays exactly as written, and only the body moves.

The one observable difference is that the guarded path now goes through `setLayoutParams` rather than a silent field write. Passing the same params object back only asks for a new layout. Every caller of `updateGridHeight` already follows it with `adapter.notifyDataSetChanged()`, which probably triggers a layout anyway, so the on-screen result should not change.

The existing comment inside the guard says it runs only for counts 4, 7, 10 and 13. The condition also holds for a count of 1, which `clearPhotos` produces, so I correct that comment to list 1 as well. The comment about the grid keeping the mutated params also stops being true and has to go. The worked example in `setPhotos` moves into the new routine. A test should pin down the numbers. Take itemSize 300 and spacing 30. Three initial paths give 4 entries, so `setPhotos` yields 330 * 2 + 30 = 690, both before and after. An `addPhoto` that takes the count from 6 to 7 passes the guard and gives 330 * 3 + 30 = 1020. Today that value sits only on the params object; afterwards it is also set on the grid. A removal from 4 to 3 still leaves the height at 690.

@@ -67,11 +67,7 @@
 
         photoCount = photoPaths.size();
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-        // The height is one item plus one gap per row, plus a trailing gap, e.g. 2 rows with
-        // itemSize 300 and spacing 30 give 330 * 2 + 30 = 690.
-        layoutParams.height = (itemSize + spacing) * NumberUtil.divideCeil(photoCount, 3) + spacing;
-        gridView.setLayoutParams(layoutParams);
+        applyGridHeight();
 
         adapter = new PhotoAdapter(activity, photoPaths, itemSize, itemSize);
         adapter.setListener(adapterListener);
@@ -132,11 +128,18 @@
     private void updateGridHeight() {
         //每行3张，数量刚好超出整行时多出一行
         if ((photoCount < 15) && ((photoCount % 3) == 1)) {
-            // Runs only for counts 4, 7, 10 and 13, where the last entry starts a new row, and it
-            // writes the new height into the LayoutParams object the grid already holds.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-            layoutParams.height = (itemSize + spacing) * NumberUtil.divideCeil(photoCount, 3) + spacing;
-        }
+            // Runs only for counts 1, 4, 7, 10 and 13, where the last entry starts a new row.
+            applyGridHeight();
+        }
+    }
+
+    // Sizes the grid for photoCount entries and hands the params back to the grid.
+    private void applyGridHeight() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+        // The height is one item plus one gap per row, plus a trailing gap, e.g. 2 rows with
+        // itemSize 300 and spacing 30 give 330 * 2 + 30 = 690.
+        layoutParams.height = (itemSize + spacing) * NumberUtil.divideCeil(photoCount, 3) + spacing;
+        gridView.setLayoutParams(layoutParams);
     }
 
     @Override
